A paged list built on this base class can only be reloaded from the first page by a swipe. The swipe is switched off by default, and there is no hook to switch it on. A host screen therefore has no supported way to reload the list after something changes elsewhere, for example after the user posts or deletes an item. Subclasses should be able to opt in to swipe-to-refresh with a simple override. Code should also be able to start a full reload that behaves like a swipe, and a successful reload should show the first page from the top.

Today a full reload depends entirely on the swipe listener. The listener sets mIsRefreshing when pull-down loading is off, and the field's own comment says that this flag makes the cursor 0. On a successful reply the old rows are then cleared. That path is reachable only from a gesture, and onLazyCreateView hard-codes refreshLayout.setEnabled(false). The comment beside that call even admits that onRefresh only runs once something else enables the layout. Each subclass that wants the gesture has to reach into refreshLayout itself, and a subclass that wants to reload from code has nothing to call. mIsRefreshing is private. The public fetchData() only asks for the next page, or for the first page when the list is empty.

I want two small capabilities that share one purpose, which is reloading from the first page. The first is an overridable hook, next to supportPullDownLoadMore, that decides whether the swipe gesture is enabled. It defaults to false, so every existing subclass keeps its current behaviour. onLazyCreateView passes its value to refreshLayout.setEnabled. A subclass that already calls setEnabled(true) later on still works, because nothing stops it from doing so.

The second is a public method that starts a reload. I am naming it refreshFromFirstPage rather than plain refresh. A short name like refresh is likely to exist already in some subclass with a different return type or meaning, and that would break compilation. The method returns a boolean. It returns false when a request is already running, or when the adapter does not exist yet because the view has not been built, and true when it actually starts a request. The caller can then decide whether to retry or ignore a rejected call, much as SupplementaryFoodFragment already checks isRequestIng() before acting.

I considered calling fetchData() with some extra argument, or exposing mIsRefreshing through a setter. A setter would leave callers responsible for ordering the flag, the spinner and the request correctly, and for remembering the pull-down flag. The existing guards would not help with any of that. I also considered routing the swipe listener through the new method. However, the listener on an empty list leaves the empty section as it is, while the new method shows the initial-loading state there. Merging the two would quietly change what a swipe does on an empty list, so I leave onRefresh untouched.

Inside the new method I first clear isOperationIsPullDown. The field is protected, and a subclass that supports pull-down loading might have set it. A reload must always start from cursor 0, not from the first row's id. Then I set mIsRefreshing and show progress. If the data section has rows, I turn on the refreshLayout spinner. The footer does not show during a refresh, because fetchData() computes the count as 0 when refreshing, so the user would otherwise see no sign of activity. If the list is empty, I show the initial-loading text and drawable in the empty section, as the retry button does, and I leave the spinner off. Finally I call fetchData(), which performs the mIsRequesting bookkeeping. The spinner is switched on before that call, so a reply delivered synchronously inside the subclass's fetchData(int) still ends with finishRequest turning it off rather than leaving it spinning.

On the success side, the block that clears the adapter for a refresh also scrolls to position 0 through toListTop(). Without this, a reload started while the user is deep in the list replaces the rows underneath them, and RecyclerView may keep an arbitrary offset into the new first page. For a swipe the list is already at the top, so the extra scroll changes nothing visible. On failure nothing new is needed. finishRequest clears mIsRefreshing and stops the spinner, the old rows are kept because clearing happens only on success, and setOnFailurePath already restores the idle footer or shows the exception state.

Take an example with 40 rows whose first id is 1000 and last id is 961, and a page size of 20. Today, host code calling fetchData() asks for the page after 961, which is a load-more request. New items with ids above 1000 never appear unless the user swipes, and that requires the subclass to have enabled the layout itself. With the new method, the count passed to the cursor calculation is 0, so the request asks for 0. Suppose the reply carries 20 items with ids 1010 down to 991. The adapter is cleared, the list jumps to the top, and the 20 rows are added. Because the data section was empty at that moment, 1010 becomes the first id and 991 the last id. Twenty is not below the page size, so the footer returns to idle.

A second example is an empty list after a failed first load, which shows the exception text and the retry button. Calling the new method hides the retry button and shows the loading text with no spinner. If the reply is empty, the empty state with its retry button returns. If it fails again, the exception state returns. Calling the method a second time while that request is in flight returns false and does nothing.

Besides the hook, the enable call and the new method, I need to correct a few comments that would otherwise become false. The javadoc on mIsRefreshing says the flag is set only by a swipe. It should mention the new method and the scroll to the top. The comment above setEnabled has to describe the hook. The success-path comment about clearing rows should mention the scroll. I also extend the class-level description so that readers learn how to opt in and how to reload from code. The onRefresh guard against a running request stays as it is.

Existing callers do not notice anything. The hook defaults to false, so setEnabled receives the same value as before. No existing signature changes. Subclasses that override onFragVisibilityChanged, filterPageIndexOffset or fetchData(int) see the same calls in the same order. The only difference for a swipe-driven refresh is the scroll to position 0 after a successful reply, and a swipe happens with the list already at the top.

A test should pin down several things. With the default hook, the layout is disabled, and it is enabled when the hook returns true. The new method returns false before the view is built and while a request runs. Called on a populated list, it requests cursor 0 even when isOperationIsPullDown was left true, turns the spinner on, and on success replaces the rows and scrolls to the top. A failed reload keeps all existing rows and stops the spinner. A reply delivered synchronously inside fetchData(int) leaves mIsRequesting false and the spinner off.

@@ -35,6 +35,7 @@
 
 /**
  * 分页列表: 按游标(最后一条数据的{@link Id#getId()})逐页加载, 下拉刷新, 滑到底部加载更多,
+ * 下拉刷新需由子类通过{@link #supportPullToRefresh()}开启, 也可调用{@link #refreshFromFirstPage()}从首页重新加载,
  * 并显示空数据/加载失败/首次加载的状态视图.
  * <p>
  * 布局({@link #setContentView()})需包含: swipeRefreshLayout, recyclerView, section_empty_view.
@@ -89,8 +90,8 @@
      */
     private boolean mIsRequesting;
     /**
-     * Set by a swipe when pull-down loading is off. It makes the cursor 0, and a successful reply
-     * then clears the old rows.
+     * Set by a swipe when pull-down loading is off, or by refreshFromFirstPage(). It makes the
+     * cursor 0, and a successful reply then clears the old rows and scrolls back to the top.
      */
     private boolean mIsRefreshing;
     /**
@@ -138,6 +139,14 @@
      * 下拉时加载更早的数据(插入列表头部), 而不是刷新列表
      */
     protected boolean supportPullDownLoadMore() {
+        return false;
+    }
+
+    /**
+     * Whether the swipe gesture is enabled. Off by default. When on, a swipe reloads from the first
+     * page, or loads older data if {@link #supportPullDownLoadMore()} returns true.
+     */
+    protected boolean supportPullToRefresh() {
         return false;
     }
 
@@ -219,9 +228,10 @@
         });
         setupLoadMoreStatusView(inflater);
 
-        // Swipe-to-refresh starts disabled. onRefresh below only runs once something calls
-        // setEnabled(true) on refreshLayout.
-        refreshLayout.setEnabled(false);
+        // Swipe-to-refresh is off unless the subclass opts in through supportPullToRefresh(). A
+        // subclass can still call setEnabled(true) on refreshLayout later, and
+        // refreshFromFirstPage() works either way.
+        refreshLayout.setEnabled(supportPullToRefresh());
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -360,6 +370,31 @@
         return mIsRequesting;
     }
 
+    /**
+     * 从首页重新加载列表: 成功后替换现有数据并回到顶部, 失败时保留现有数据.
+     *
+     * @return false when a request is already running or the view has not been built yet
+     */
+    public boolean refreshFromFirstPage() {
+        if (mIsRequesting || adapter == null) {
+            return false;
+        }
+        // A reload always restarts from the first page, even in a subclass that loads older data
+        // on pull-down.
+        isOperationIsPullDown = false;
+        mIsRefreshing = true;
+        if (adapter.getDataSectionItemCount() == 0) {
+            // An empty list shows the loading state in the empty section, as the retry button does.
+            showEmptyStatus(mEmptyWrapper.TextResOfInitLoading, mEmptyWrapper.DrawableResOfInitLoading, false);
+        } else if (refreshLayout != null) {
+            // The spinner is turned on before the request, so a synchronous reply still turns it
+            // off in finishRequest.
+            refreshLayout.setRefreshing(true);
+        }
+        fetchData();
+        return true;
+    }
+
     public void toListTop() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
@@ -397,9 +432,10 @@
         List<T> data = response.data == null ? new ArrayList<T>() : response.data;
         if (isRefresh) {
             // Old rows are cleared only after a successful refresh, so a failed refresh keeps the
-            // current list.
+            // current list. The list also returns to the top so the new first page is in view.
             adapter.clear();
             mIsAllDataDidLoad = false;
+            toListTop();
         }
         int size = data.size();
         if (size > 0) {
